On the coupon search screen, typing the name of a category, such as "Dairy", only starts a text search, while tapping that category opens the category itself. A typed query that matches the name of exactly one loaded category, ignoring case and surrounding spaces, should give the same result as tapping it. Every other typed query should still go back as text, exactly as it was entered.

Today `onQueryTextSubmit` passes whatever was typed straight to `returnSearchResult(SEARCH_KEY_CLICK, searchKey)`. The category id therefore stays `DEFAULT_VALUE` and the category name stays empty, even when the text is the exact name of a category. The comment above `returnSearchResult` documents what a tap on category 12 named "Dairy" sends: type "SEARCH_CATEGORY", id 12 and the name. So the same intent gives two different results depending on how the user expresses it, and the typed one loses the id.

The fix belongs at the point of submission, because that is the only place where I know the text was typed. Putting the lookup inside `returnSearchResult` would be shorter, but `CouponSearchObserver` also calls that function directly with "SEARCH_RECENT" and with "SEARCH_KEY". Those calls would then start turning into category results, which nobody asked for. A private `submitTypedQuery` leaves them alone. For the names I read the current value of `couponSearchViewModel.categories`, whose `data` is probably the same list that the screen shows, so no extra request is needed.

Take a loaded list with category 12 named "Dairy". The input " dairy " currently goes back as SEARCH_KEY with the text " dairy " and no category. With the new code it is trimmed to "dairy", matches "Dairy" without regard to case, and goes back as SEARCH_CATEGORY with id 12, name "Dairy" and an empty search key, just like the tap. The input "dairy milk" matches no whole name, so it goes back as SEARCH_KEY with "dairy milk", as it does now. I compare whole names rather than looking for partial matches, because a partial match would take over ordinary product searches.

Two categories could share a name, and then picking the first would be a guess. `singleOrNull` returns null both for no match and for several, so an ambiguous name remains a text search. The same happens while the categories have not loaded, since the value or its `data` is then null. A blank query must never select a category with a blank name, so I check for an empty trimmed text as well. Trimming is used only for the comparison: the text branch sends `searchKey` untouched, so the receiving screen gets the same string as before.

The comment on the listener says that every typed query goes back as SEARCH_KEY_CLICK, which stops being true, so it has to change too. The receiving screen should need no work, because it already handles category results from taps. If it records recent searches from text results, a typed category name will probably no longer be recorded there, which still has to be checked. Tests should pin down a match that differs in case and spaces, a partial name, a name shared by two categories, a blank query, and a submission before the categories arrive.

@@ -88,10 +88,10 @@
             }
 
             searchBar.setSearchListener {
-                // A typed query goes back as SEARCH_KEY_CLICK with its text. The category id stays
-                // DEFAULT_VALUE and the category name stays empty.
+                // A typed query goes back as SEARCH_KEY_CLICK with its text, unless it names a
+                // loaded category, which then goes back as if it had been tapped.
                 onQueryTextSubmit = { searchKey ->
-                    returnSearchResult(SEARCH_KEY_CLICK, searchKey)
+                    submitTypedQuery(searchKey)
                 }
             }
 
@@ -157,6 +157,28 @@
     }
 
     /**
+     * Returns the category whose name was typed, ignoring case and surrounding spaces, with the
+     * same result as a tap on it. Any other query is returned as text, exactly as it was typed.
+     */
+    private fun submitTypedQuery(searchKey: String) {
+        val typedName = searchKey.trim()
+        // singleOrNull also gives null when several categories share the name, so an ambiguous
+        // name stays a text search.
+        val category = couponSearchViewModel.categories.value?.data?.singleOrNull {
+            it.categoryName.trim().equals(typedName, ignoreCase = true)
+        }
+        if (typedName.isEmpty() || category == null) {
+            returnSearchResult(SEARCH_KEY_CLICK, searchKey)
+        } else {
+            returnSearchResult(
+                CAT_CLICK,
+                categoryId = category.categoryId,
+                categoryName = category.categoryName
+            )
+        }
+    }
+
+    /**
      * Example: tapping category 12 named "Dairy" gives SEARCH_TYPE "SEARCH_CATEGORY", SEARCH_KEY
      * "", CATEGORY_ID 12 and CATEGORY_NAME "Dairy". These bundle keys must match what the
      * receiving screen reads.
